Adding items from an RSE filter to a project uses the RSE filter's name directly as the project folder name. RSE filter names can contain characters that a workspace folder cannot have, such as a slash, and the item then has no proper project filter to land in. Such filters should go into a project filter with a similar, valid name. Filters whose names already work must behave as before.

createNewProjectFilter takes the RSE filter name and uses it for three things: the lookup through getFilterByName, the folder handle from baseProject.getFolder, and the name of the new TPFProjectFilter. Nothing checks that the name is usable as a single folder name. An RSE filter is a label for a remote query, so a name like "src/util" or "*.c" is quite natural there, while a workspace folder is bound by the rules of the resource layer and the operating system.

With "src/util" the present lines ask for baseProject.getFolder("src/util"), and the slash is read as a path separator. The handle returned is a folder util inside src, not one folder belonging to the filter. The caller probably then fails to resolve that handle to a project filter, though that depends on what TPFProjectFilter does with the name and still has to be checked. With the new lines, the name becomes "src_util" for the folder handle and the new TPFProjectFilter alike, so the two agree. A filter called "Sources" passes validation and is used as it stands, exactly as today.

I let the workspace decide what is valid, through validateName with IResource.FOLDER, instead of keeping my own list of forbidden characters. The rules differ by platform: an asterisk is refused on Windows but accepted on Linux, so "*.c" becomes "_.c" on the first and stays "*.c" on the second. Each character is tested between two letters, because a lone dot is refused as a whole name though it is harmless inside one. If every character is fine and the name as a whole is still refused, as with "." or a reserved Windows device name, I wrap it in underscores, so "." gives "_._". Rejecting the filter with a message would be simpler, but the user would have to rename an RSE filter just to add one file.

The lookup order matters. The exact name is still tried first, so a project filter that already exists under it keeps receiving its items. Only when that finds nothing, and the adjusted name differs, do I look under the adjusted name. Without that second lookup, adding a second file from "src/util" would construct another TPFProjectFilter called "src_util" instead of reusing the first. One consequence I accept is that "a/b" and an RSE filter really called "a_b" share one project filter. Numbered suffixes would avoid this, but then there would be no way to tell on the next add which folder belongs to which RSE filter.

A test should pin down that "Sources" yields a folder of that name, that "src/util" yields a single-segment folder "src_util", and that a second add from "src/util" returns the same folder without a new filter. It should also cover "." and a project that already has a filter under the exact name, which must win over the adjusted one. The asterisk case needs an expectation per platform.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
@@ -107,13 +109,42 @@
   }
 
   /**
+   * Returns the given RSE filter name when the workspace accepts it as a folder name. Otherwise
+   * every character the workspace refuses is replaced by an underscore, and a name that is still
+   * refused as a whole (for example ".") is enclosed in underscores.
+   */
+  private String toFolderName(String filterName)
+  {
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    if (workspace.validateName(filterName, IResource.FOLDER).isOK())
+      return filterName;
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i<filterName.length(); i++)
+    {
+      char c = filterName.charAt(i);
+      // Test between two letters, since some characters are only refused at the end of a name.
+      boolean valid = workspace.validateName("a" + c + "a", IResource.FOLDER).isOK();  //$NON-NLS-1$ //$NON-NLS-2$
+      buffer.append(valid ? c : '_');
+    }
+    String folderName = buffer.toString();
+    if (!workspace.validateName(folderName, IResource.FOLDER).isOK())
+      folderName = "_" + folderName + "_";  //$NON-NLS-1$ //$NON-NLS-2$
+    return folderName;
+  }
+
+  /**
    * Returns the existing filter's base folder when the project already has a filter with this
-   * name. Otherwise it creates a TPFProjectFilter of that name and returns the folder handle of
-   * the same name under the project's base IProject.
+   * name, or with the folder name derived from it. Otherwise it creates a TPFProjectFilter with
+   * the derived name and returns the folder handle of the same name under the project's base
+   * IProject.
    */
   private IFolder createNewProjectFilter(TPFContainer parentProject, String filterName)
   {
 	TPFProjectFilter tpfFilter = parentProject.getFilterByName(filterName);
+	String folderName = toFolderName(filterName);
+	if (tpfFilter == null && !folderName.equals(filterName))
+		tpfFilter = parentProject.getFilterByName(folderName);
 	IFolder newFilter = null;
     if (tpfFilter != null)
     {
@@ -122,8 +153,8 @@
     else
     {
     	IProject baseProject = (IProject)parentProject.getBaseIResource();
-        newFilter = baseProject.getFolder(filterName);
-        tpfFilter = new TPFProjectFilter(filterName, parentProject);
+        newFilter = baseProject.getFolder(folderName);
+        tpfFilter = new TPFProjectFilter(folderName, parentProject);
         if (tpfFilter != null)  return newFilter;                
         else return null;
     }
